QR codes can only be drawn black on white: the two colors are fixed in the bitmap drawing, and the frame behind a center logo is always white. A code therefore cannot match a tinted poster or a brand color. Let callers choose a dark and a light color for a creator, honored by every way of showing a code, including the remote-logo one and its frame, and let the static bitmap and logo calls take colors too. Pairs that scanners would struggle with must be refused, and the caller told. Without a choice, output stays exactly as now.

The color of a code is decided in one spot today. The pixel loop in createQrBitmap writes Color.BLACK where matrix.get(x, y) is true and Color.WHITE everywhere else, and neither the creator nor the static method offers any way to influence that. The second fixed color is in addLogo, where the rounded square behind the logo is painted with a Paint set to Color.WHITE.

That is fine on a white page, but the code is used on posters and share views, where a tinted background is an ordinary thing to want. There a black-and-white code sits as a hard white block. A caller could recolor the finished bitmap pixel by pixel, but the instance methods hand the bitmap straight to the view and never return it, so in practice the choice has to live here.

I want the colors stored on the creator, next to width and height. The size already works that way: setQrSize stores a pair, and the show methods read it. Adding color parameters to generateCompactQrCode, generateQrCode, generateQrWithRemoteLogo and all their aliases would multiply signatures for something that is normally set once per creator. A single setQrColors, with fields that start as black and white, covers every instance path, because the aliases only forward to methods that read the fields.

A free choice of colors brings a risk the fixed pair never had: the code can become unreadable. Scanners look for dark modules on a light ground, so pale yellow on white, or white on black, gives something that looks like a code and may well not scan. I do not want to accept that silently, since the person who picks the color on a designer's advice is unlikely to try several phones.

So the pair is checked before it is stored. Brightness is the usual weighted mix of red, green and blue, 299, 587 and 114 parts in a thousand, which gives 0 for black and 255 for white. The background must be brighter than the foreground by at least 100. Because the difference is signed, an inverted pair fails the same test without a rule of its own. The limit of 100 is a judgment, not a standard: it leaves room for most saturated brand colors while stopping pastel on white.

Both colors must also be opaque. With a translucent one, the contrast depends on whatever lies behind the view, which this class cannot know. It also catches a common slip: a color written as 0x1565C0 has no alpha byte, so it is fully transparent and would draw modules nobody can see. Refusing it is kinder than guessing that the caller meant full opacity.

A refused pair leaves both stored colors as they were, just as a bad size is rejected as a pair. Here I return a boolean as well, because a refusal depends on a brightness rule that a caller cannot easily foresee, unlike a zero width. An exception would be out of step with a class that answers unusable input quietly, and it could bring down a poster screen over a cosmetic setting.

For the static side I keep the four-argument createQrBitmap and let it delegate to a six-argument overload with Color.BLACK and Color.WHITE. That pair has a gap of 255 and is opaque, so it always passes, and the pixels come out as they do now. The overload applies the same color check and returns null for a bad pair, which matches how empty content and non-positive sizes are already answered. The instance methods never reach that null, since they only hold pairs that have passed.

The logo frame needs the same treatment, or a tinted code would carry a white patch in its middle. On a 500 px code the frame spans 194 to 306 on each axis, so 112 px of stray white would be hard to miss. I add an overload of addLogo that takes the frame color and let the two-argument version pass white. The geometry, the 2 px minimum padding and the corner radius stay as they are.

The remote path has a timing trap. The code is built at once, but the logo is drawn when the load finishes. If the callback read the background field at that moment, a setQrColors call made in between would put a frame of the new color on a code of the old one. So I copy the background into a final local when the code is built, and the callback uses that. The plain code shown when the logo is missing or fails to load already has the right colors, because it is the same bitmap.

Take a creator set to 0xFF1565C0 on 0xFFFDF5E6. The blue has brightness 87 and the cream 245, so the gap is 158 and the pair is accepted. Under the present lines a dark module is 0xFF000000 and a light one 0xFFFFFFFF whatever the caller would like; under the new ones they are 0xFF1565C0 and 0xFFFDF5E6, and the logo frame is 0xFFFDF5E6 too. With 0xFFFFEB3B on white the brightness is 220 against 255, a gap of 35, so setQrColors returns false and the next code is still drawn in the earlier colors.

Existing callers set a size at most and then call one of the show methods, and the test I know of uses the four-argument createQrBitmap. None of them mentions color, so all of them stay on the black and white defaults. The remarks that speak of a black-and-white bitmap, a white margin and a white rounded square stop being generally true, so they are reworded along with the code.

Tests should first pin the default: the four-argument call and the six-argument call with black and white must give identical pixels. Then a tinted call should contain only the two requested values and still decode. For the limit itself, gray makes the arithmetic easy: 0xFF9B9B9B has brightness 155 and is exactly 100 below white, so it is accepted, while 0xFF9C9C9C leaves 99 and is refused. White on black and a foreground without alpha should be refused as well.

Two more cases are worth a test. After a refused pair, a creator must keep the colors it had before, both of them. And addLogo with a frame color should show that color just outside the logo, for instance at (197, 250) on a 500 px code, while the two-argument call still shows white at the same point.

@@ -1,6 +1,8 @@
 /*
- * Turns text into a black-and-white QR bitmap with zxing and sets it on an ImageView, optionally
- * with a downloaded logo drawn over the center. The instance methods use a stored width and height
+ * Turns text into a two-color QR bitmap with zxing and sets it on an ImageView, optionally
+ * with a downloaded logo drawn over the center. The colors are black on white unless setQrColors
+ * stores another pair, which every instance method then uses, the remote-logo path and the frame
+ * behind its logo included. The instance methods use a stored width and height
  * (default 500 px) and pick a margin of 0 or 1 modules; the remote-logo path uses its own square
  * size instead. Every path goes through the static createQrBitmap, then optionally addLogo, and
  * ends in show. show does nothing when either the view or the bitmap is null, so empty content or
@@ -39,9 +41,15 @@
     private static final int DEFAULT_SIZE = 500;
     /** logo 边长占二维码边长的比例 */
     private static final float LOGO_SCALE = 0.2f;
+    /** 背景与码点的最小亮度差（亮度范围 0-255），低于此值时扫码困难 */
+    private static final int MIN_BRIGHTNESS_GAP = 100;
 
     private int width = DEFAULT_SIZE;
     private int height = DEFAULT_SIZE;
+    /** 码点颜色 */
+    private int foregroundColor = Color.BLACK;
+    /** 背景颜色，同时用于留边和 logo 底框 */
+    private int backgroundColor = Color.WHITE;
 
     public QrImageCreator() {
     }
@@ -65,17 +73,56 @@
     }
 
     /**
-     * 生成无白边的二维码并显示。
+     * 设置码点颜色和背景颜色（ARGB），之后生成的二维码都使用这两种颜色；默认黑码白底。
+     *
+     * Like the size, the colors are taken or rejected as a pair: both must be opaque, and the
+     * foreground must be clearly darker than the background. A rejected pair keeps the previous
+     * colors.
+     *
+     * @param foregroundColor 码点颜色（深色）
+     * @param backgroundColor 背景颜色（浅色）
+     * @return true if the pair was accepted, false if it was rejected
+     */
+    public boolean setQrColors(int foregroundColor, int backgroundColor) {
+        if (!isScannable(foregroundColor, backgroundColor)) {
+            return false;
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return true;
+    }
+
+    /**
+     * 判断两种颜色组成的二维码是否便于识别。
+     */
+    private static boolean isScannable(int foregroundColor, int backgroundColor) {
+        // With a translucent color the contrast would depend on whatever lies behind the view.
+        if (Color.alpha(foregroundColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        // The difference is signed, so a light code on a dark ground is rejected as well.
+        return brightness(backgroundColor) - brightness(foregroundColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * 颜色的感知亮度，黑色为 0，白色为 255。
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 生成无留边的二维码并显示。
      */
     public void generateCompactQrCode(String content, ImageView imageView) {
-        show(imageView, createQrBitmap(content, width, height, 0));
-    }
-
-    /**
-     * 生成带默认白边的二维码并显示。
+        show(imageView, createQrBitmap(content, width, height, 0, foregroundColor, backgroundColor));
+    }
+
+    /**
+     * 生成带默认留边（背景色）的二维码并显示。
      */
     public void generateQrCode(String content, ImageView imageView) {
-        show(imageView, createQrBitmap(content, width, height, 1));
+        show(imageView, createQrBitmap(content, width, height, 1, foregroundColor, backgroundColor));
     }
 
     /**
@@ -103,7 +150,10 @@
                                          final WeakReference<ImageView> imageRef) {
         // The code is built before the logo is requested, so it is ready as the fallback for every
         // early return and for a failed load.
-        final Bitmap qr = createQrBitmap(content, size, size, 0);
+        final Bitmap qr = createQrBitmap(content, size, size, 0, foregroundColor, backgroundColor);
+        // The logo arrives later, so the frame color is fixed now. Otherwise a setQrColors call in
+        // the meantime would give the frame a color that the code itself does not have.
+        final int frameColor = backgroundColor;
         if (qr == null || context == null || TextUtils.isEmpty(logoUrl)) {
             show(imageRef == null ? null : imageRef.get(), qr);
             return;
@@ -114,7 +164,7 @@
         ImageLoader2.getInstance().loadBitmap(context, logoUrl, new ImageLoadListener.LoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap logo) {
-                show(imageRef == null ? null : imageRef.get(), logo == null ? qr : addLogo(qr, logo));
+                show(imageRef == null ? null : imageRef.get(), logo == null ? qr : addLogo(qr, logo, frameColor));
             }
 
             @Override
@@ -125,11 +175,29 @@
     }
 
     /**
-     * 生成二维码位图；内容为空或编码失败时返回 null。
+     * 生成黑码白底的二维码位图；内容为空或编码失败时返回 null。
      *
      * @param margin 白边宽度（模块数）
      */
     public static Bitmap createQrBitmap(String content, int width, int height, int margin) {
+        return createQrBitmap(content, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码位图；内容为空、颜色不便识别或编码失败时返回 null。
+     *
+     * The colors follow the same rule as in setQrColors: both opaque, and the foreground clearly
+     * darker than the background.
+     *
+     * @param margin          留边宽度（模块数），以背景颜色填充
+     * @param foregroundColor 码点颜色（ARGB，深色）
+     * @param backgroundColor 背景颜色（ARGB，浅色）
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int margin,
+                                        int foregroundColor, int backgroundColor) {
+        if (!isScannable(foregroundColor, backgroundColor)) {
+            return null;
+        }
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -151,7 +219,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -166,6 +234,15 @@
      * 在二维码中心叠加 logo（白底圆角框）。
      */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        return addLogo(qr, logo, Color.WHITE);
+    }
+
+    /**
+     * 在二维码中心叠加 logo，圆角底框使用指定颜色，通常与二维码的背景颜色一致。
+     *
+     * @param frameColor 底框颜色（ARGB）
+     */
+    public static Bitmap addLogo(Bitmap qr, Bitmap logo, int frameColor) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
         // For a 500x500 code, logoSize is 100, left and top are both 200, and the logo spans 200
@@ -179,13 +256,13 @@
         Canvas canvas = new Canvas(result);
         int left = (qrWidth - logoSize) / 2;
         int top = (qrHeight - logoSize) / 2;
-        // pad is at least 2 px. The white rounded square reaches pad beyond the logo on each side
-        // with a corner radius of 2 * pad; with a 100 px logo, pad is 6, so the square spans 194
+        // pad is at least 2 px. The rounded frame reaches pad beyond the logo on each side
+        // with a corner radius of 2 * pad; with a 100 px logo, pad is 6, so the frame spans 194
         // to 306 with 12 px corners.
         int pad = Math.max(2, logoSize / 16);
-        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-        white.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad), pad * 2, pad * 2, white);
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setColor(frameColor);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad), pad * 2, pad * 2, frame);
         // The whole logo is scaled into the logoSize square, whatever its own aspect ratio.
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                 new Rect(left, top, left + logoSize, top + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
